Refreshing login data always runs in the quiet mode: the subscriber's second argument is fixed at false. A screen where the user asks for the refresh cannot request the normal feedback the other login requests get. Callers should be able to choose this, while the existing call keeps today's behaviour.

The presenter builds its subscribers in two ways. Most requests use the one-argument CommonSubscriber(mView). loadBusinessData, loadSwitch and refreshLoginData pass a literal false as the second argument. That flag probably turns off the loading indicator, or something like it, so these calls can run in the background. For refreshLoginData the flag is hard-coded. A screen that refreshes because the user asked for it, for example after coming back from an edit, has no way to get the visible behaviour. The only alternative would be a second request path, which would repeat the LoginBean.setLoginBean storage and the onLoginInfoLoaded callback.

I want the flag to become a parameter on an overload, refreshLoginData(boolean). The existing no-argument refreshLoginData() stays and delegates with false. It is probably declared on LoginContract.Presenter and is likely called from the activities, so its signature and behaviour must not change. I considered switching to the one-argument constructor when the caller wants feedback. I decided against it because I don't know that CommonSubscriber(mView) is the same as CommonSubscriber(mView, true). Passing the boolean straight through is the honest mapping. The flag keeps whatever meaning CommonSubscriber gives it.

The body stays as it is apart from the constructor argument. It still composes applySchedulers and handleCommonResponse, casts to LoginBean, stores it with LoginBean.setLoginBean before onLoginInfoLoaded, and registers through addSubscription. The doc comment has to move to the new overload and say that the flag replaces the fixed false. The no-argument method gets a short comment that it keeps the quiet refresh, so the note on loadBusinessData that refreshLoginData also uses false stays true for the default call.

Examples: refreshLoginData() today builds CommonSubscriber(mView, false). After the change it calls refreshLoginData(false) and builds exactly the same subscriber. refreshLoginData(true) is impossible today. After the change it builds CommonSubscriber(mView, true) and then stores and reports the bean the same way. A test should check that the no-argument call still passes false, and that both flag values end in setLoginBean followed by onLoginInfoLoaded with the same bean.

@@ -198,14 +198,22 @@
     }
 
     /**
+     * Keeps the quiet refresh: the same as refreshLoginData(false).
+     */
+    public void refreshLoginData() {
+        refreshLoginData(false);
+    }
+
+    /**
      * Stores the bean like the login methods do. It reports through onLoginInfoLoaded rather than
-     * onLoginSuccess, and it builds CommonSubscriber with false.
-     */
-    public void refreshLoginData() {
+     * onLoginSuccess. showLoading is passed to CommonSubscriber as its second argument, in place
+     * of the fixed false that loadBusinessData and loadSwitch use.
+     */
+    public void refreshLoginData(boolean showLoading) {
         addSubscription(dataManager.refreshLoginData()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
-                .subscribeWith(new CommonSubscriber(mView, false) {
+                .subscribeWith(new CommonSubscriber(mView, showLoading) {
                     @Override
                     public void onNext(Object object) {
                         handleLogin((LoginBean) object);
